A goods row that has gone off shelf can no longer be bought, yet the cart adapter still treats it as an ordinary item. If its checked flag is set, its price goes into the checked total. If not, a store can never report "all selected", because that row's checkbox is hidden. Let a screen choose to leave off-shelf goods out of the checked goods, both totals and the check state. Screens that do not ask keep today's figures. Checked flags stay untouched, and switching the choice need not notify any listener.

The adapter keeps no figures of its own. The checked goods, the two totals and the check state are each worked out by scanning the outer adapter's items when somebody asks. None of those scans looks at whether a good is off shelf. The only filter anywhere is the checked flag in getCheckedGoods, and getTotalMoney has no filter at all.

That sits badly with how such a row is presented. showOffShelf hides the checkbox and the quantity button, so the user sees something that cannot be chosen or adjusted. The figures go on counting it, and there is no control left on the row with which to correct them.

The check state shows the problem most clearly. getCheckedState compares the number of checked goods with getAdapter().getItems().size(), which is every item. Take three goods, two on the shelf and checked, one off shelf and unchecked. The comparison is 2 against 3, so the result is 0, partly selected. The user has ticked everything that can be ticked, and the state still does not reach 1.

The totals fail in the opposite direction. An off-shelf bean may well carry a set flag, probably because it was chosen before it was withdrawn or because something ticked the whole store at once. Suppose one good has a price result of 10.0 and quantity 3, and an off-shelf one has 20.0 and quantity 1, both checked. getCheckedTotal gives 50.0 today, although only 30.0 of that can be bought. getTotalMoney gives 50.0 as well, whatever the flags say.

I want this to be a choice and not a new fixed rule. The store-level adapter creates this adapter, sets the three listeners and formats getTotalMoney as a price. If off-shelf goods dropped out for everyone, that price would change without its owner having decided anything. A boolean that starts as false keeps every present figure, and setOffShelfExcluded(true) is one call for a screen that wants the stricter reading.

The cause is that each scan decides for itself which items it covers, so the remedy belongs at that point. I introduce one private method, getCountedGoods, that answers which goods the figures are based on: all of them by default, or only those where isOffShelf() is false once exclusion is on. getCheckedGoods, getTotalMoney and the comparison in getCheckedState all draw from it. Testing isOffShelf() separately in each method would be shorter at first, but it would be easy to miss one and end up with a total and a state that describe different sets.

With that in place the first example behaves. Exclusion on, the checked goods number 2 and the counted goods number 2, so the state is 1. If one of the two is then unticked, 1 against 2 gives 0, and with neither ticked the answer is -1. If the off-shelf bean happens to have its flag set, it is missing from both sides of the comparison, so it can neither complete the selection nor hold it back.

In the money example the checked total becomes 30.0 with exclusion on, and getTotalMoney becomes 30.0 too, because the off-shelf good never reaches the sum. With exclusion off both remain 50.0. The arithmetic is unchanged: the GoodsPriceUtils result times the quantity, added in item order, so there is no rounding difference for a screen that leaves the option alone.

The two totals are presently the same loop written twice, differing only in their source list and variable names. Since both now take a list chosen elsewhere, I fold the loop into sumMoney and let each total pass its own list. That is no tidying for its own sake: it leaves the choice of goods as the single difference between them, which is exactly what this feature has to control.

One alternative is to clear the checked flag on off-shelf beans. I decide against it. The flag belongs to the bean, other code probably reads it, and a getter that quietly rewrites its data would surprise people. Clearing it would also do nothing for getTotalMoney, which ignores the flag, or for the item count in the state comparison. Leaving the flag alone has a further benefit: if a good returns to the shelf, the user's earlier choice is still there and counts again.

A cart holding nothing but off-shelf goods deserves a thought. With exclusion on, checked and counted goods are both empty, and 0 equals 0 would read as fully selected if the comparison came first. The existing order already tests for no checked goods before comparing sizes, so the answer is -1, the same as for an empty cart. I keep that order and widen its comment to mention this case. I also read the checked count once into a local, so the two tests work from a single scan.

In the default case getCountedGoods hands back the adapter's own item list through the same double cast that getCheckedGoods uses now, without a copy. That is safe because the method is private and its users only iterate or ask for the size. With exclusion on it builds a new list, which costs one more pass per figure. For a cart that is small, and it keeps to the way the class works already, recomputing on demand with nothing cached that could go stale.

The setter only stores the choice. I consider having it call the total and check listeners, but it is most naturally used during setup, possibly before there are any items to scan, and a callback at that moment could fail or report a meaningless zero. A screen that switches while goods are displayed has to read the figures again itself, and the setter's comment says so. The listeners need no change of their own, because the values they receive come from getCheckedTotal and getCheckedState and so follow the option.

A test should fix the default first: a mixed cart gives 50.0 for both totals and a state of 0 for the three-good case when the option is never set. The same carts with exclusion on should give 30.0, 30.0 and 1. I would also pin an all-off-shelf cart at -1 even with every flag set, check that getCheckedGoods omits a flagged off-shelf bean, and assert that this bean's isChecked() is still true afterwards. Turning the option back off should restore the first set of figures.

@@ -4,7 +4,8 @@
  * or checked flag back into the bean, redraw the row price through refreshPrice and notify the
  * optional total, quantity and check-state listeners. Totals and check state are recomputed on
  * demand by scanning the outer adapter's items, so the beans hold the state and nothing is cached
- * here.
+ * here. Off-shelf goods take part in those scans unless setOffShelfExcluded(true) leaves them
+ * out.
  */
 package app.adapter2;
 
@@ -147,43 +148,38 @@
 
     /**
      * For every checked bean, the GoodsPriceUtils result is multiplied by the quantity and added
-     * to the sum. A result of 10.0 with quantity 3 adds 30.0, and no checked goods gives 0.
+     * to the sum. A result of 10.0 with quantity 3 adds 30.0, and no checked goods gives 0. While
+     * off-shelf goods are excluded, a checked off-shelf bean adds nothing.
      */
     public double getCheckedTotal() {
-        double result = 0;
-        for (GoodsCartChildBean model : getCheckedGoods()) {
-            double totalMoney = GoodsPriceUtils.getPriceForQuantity(
-                    model.getGoodsMoney(),
-                    model.getGoodsPriceVOList(),
-                    model.getPriceType(),
-                    model.getGoodsNum()
-            );
-            result += totalMoney * model.getGoodsNum();
-        }
-        return result;
+        return sumMoney(getCheckedGoods());
     }
 
     /**
      * @return -1， 全部未选中， 0，选中了一部分；1，全部选中
      */
     public final int getCheckedState() {
-        // The empty case is tested before the size comparison, so a cart with no items reports -1
-        // rather than 1.
-        if (getCheckedGoods().size() == 0) {
+        // The empty case is tested before the size comparison, so a cart with no items, or with
+        // nothing but excluded off-shelf goods, reports -1 rather than 1.
+        int checkedCount = getCheckedGoods().size();
+        if (checkedCount == 0) {
             return -1;
         }
-        if (getCheckedGoods().size() == getAdapter().getItems().size()) {
+        // Both counts cover the same goods, so an excluded off-shelf row, whose checkbox is
+        // hidden, cannot keep the state at 0.
+        if (checkedCount == getCountedGoods().size()) {
             return 1;
         }
         return 0;
     }
 
+    /**
+     * The checked beans in item order. An excluded off-shelf bean is left out even if its checked
+     * flag is set, and the flag itself is not touched.
+     */
     public final List<GoodsCartChildBean> getCheckedGoods() {
         List<GoodsCartChildBean> result = new ArrayList<>();
-        // The double cast treats the adapter's item list as cart beans without copying it. An item
-        // of another type would fail with ClassCastException in the loop.
-        List<GoodsCartChildBean> goodsCartChildBeans = (List<GoodsCartChildBean>) (List) getAdapter().getItems();
-        for (GoodsCartChildBean goodsCartChildBean : goodsCartChildBeans) {
+        for (GoodsCartChildBean goodsCartChildBean : getCountedGoods()) {
             if (goodsCartChildBean.isChecked()) {
                 result.add(goodsCartChildBean);
             }
@@ -192,20 +188,49 @@
     }
 
     /**
-     * Same sum as getCheckedTotal, but over every item whether checked or not.
+     * Same sum as getCheckedTotal, but over every counted item whether checked or not. Off-shelf
+     * goods are counted unless they are excluded.
      */
     public double getTotalMoney() {
-        double totalMoney = 0;
-        for (GoodsCartChildBean model : (List<GoodsCartChildBean>) (List) getAdapter().getItems()) {
+        return sumMoney(getCountedGoods());
+    }
+
+    /**
+     * The goods that the totals and the check state are worked out from: every item, or only those
+     * still on the shelf while off-shelf goods are excluded.
+     */
+    private List<GoodsCartChildBean> getCountedGoods() {
+        // The double cast treats the adapter's item list as cart beans without copying it. An item
+        // of another type would fail with ClassCastException in the loop that reads it.
+        List<GoodsCartChildBean> goods = (List<GoodsCartChildBean>) (List) getAdapter().getItems();
+        if (!offShelfExcluded) {
+            return goods;
+        }
+        List<GoodsCartChildBean> result = new ArrayList<>();
+        for (GoodsCartChildBean model : goods) {
+            if (!model.isOffShelf()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the GoodsPriceUtils result times the quantity for each given bean. Both totals go
+     * through here, so they differ only in which goods they cover.
+     */
+    private double sumMoney(List<GoodsCartChildBean> goods) {
+        double result = 0;
+        for (GoodsCartChildBean model : goods) {
             double price = GoodsPriceUtils.getPriceForQuantity(
                     model.getGoodsMoney(),
                     model.getGoodsPriceVOList(),
                     model.getPriceType(),
                     model.getGoodsNum()
             );
-            totalMoney += price * model.getGoodsNum();
-        }
-        return totalMoney;
+            result += price * model.getGoodsNum();
+        }
+        return result;
     }
 
     public final void showOffShelf(BaseViewHolder holder) {
@@ -231,6 +256,22 @@
     public OnNumberChangeListener numberListener;
     public OnTotalChangeListener totalListener;
 
+    /**
+     * False by default, so off-shelf goods count like any other item.
+     */
+    private boolean offShelfExcluded;
+
+    /**
+     * Chooses whether off-shelf goods are left out of the checked goods, both totals and the check
+     * state. No listener is called from here, so a screen that switches this while goods are
+     * displayed has to read the figures again itself.
+     *
+     * @param offShelfExcluded true 时，已下架商品不计入总价和选中状态
+     */
+    public void setOffShelfExcluded(boolean offShelfExcluded) {
+        this.offShelfExcluded = offShelfExcluded;
+    }
+
     public void setCheckListener(OnCheckStateListener checkListener) {
         this.checkListener = checkListener;
     }
